The saved-position tests hardly exercise tilt. The only way they have of turning the camera is holding right on the pad, so a saved position whose tilt is not restored would go unnoticed. The guard-time test claims that the guard belongs to the saved position and not to where the camera currently stands, yet the camera has not moved since saving, so the two are the same. Please cover returning to a saved position after a change of tilt, and make the guard test tell the two positions apart. Existing checks must stay.

The check that follows tapping Door compares the whole pan and tilt array, so on paper it covers both values. What it can catch depends on how the camera was moved beforehand, and the turning step in these tests is turnRight, which touches the pad at 95% of its width on the middle line. That presumably changes the pan and leaves the tilt alone. If the tilt never leaves its saved value, comparing it afterwards proves nothing about whether the app sends it back.

The guard-time test has a sharper version of the same gap. It reads door, saves the position and goes straight to My positions, with no turn in between. Its closing comment says that equality with the values read before saving ties the guard to the saved position rather than to the camera's current one. With the camera still where it was saved, those are the same pair of numbers, so the assertions cannot separate the two cases.

Made-up values show it. Say the camera stands at pan 10 and tilt 20 when Door is saved. Under the present lines, an app that wrongly takes the guard from the camera's current position sends 10 and 20, and so does a correct one; both pass. If the camera is first turned to, say, 30 and 5, the wrong app sends 30 and 5 and fails on the pan assertion, while the correct one still sends 10 and 20.

So I need a second direction on the pad. The pad gesture is a press, a second of main-looper time and a release, and only the touch point differs between directions. I prefer to move that gesture into one private helper taking the fractions of width and height, with turnRight and a new turnDown as thin callers, over copying the whole body for the sake of two coordinates. turnRight keeps its name and its point: half the height is the same float whether it is divided by two or multiplied by 0.5. On a 200 by 100 pad it still lands at (190, 50), and turnDown lands at (100, 95).

For going back to a saved position I add a separate case that only turns down. Folding the tilt into the existing right-turn case would also work, but a separate one says by its name which half broke. It first asserts that index 1 has changed, because without that a pad that ignored the downward hold would let the final comparison pass with nothing turned back. The final comparison stays on the whole array, so a pan disturbed on the way back would show up as well.

In the guard-time test I turn right and then down after saving and before opening My positions, and assert that both values differ from door. Both matter, since the guard is compared on pan and on tilt: if only one had moved, the other comparison would remain as weak as it is now. The existing assertions on the guard stay untouched. Its closing comment gains the reason it holds, namely that the camera has since been turned away in both values.

One thing needs checking when this runs: that the camera behind the tests has room to tilt down from where it starts. If it begins at its lower limit, the assertion that the tilt changed fails at that line, which is a clear signal and better than a silent pass. I also expect the pad to treat the bottom of its middle column as down, the counterpart of the right edge on the middle line, and the same assertion covers that.

Nothing outside the tests is affected. The introductory comment lists the shared steps, so it has to mention the new one. What the cases should pin down is that a saved position carries its tilt as well as its pan, both when the camera is sent back to it and when a guard time is attached to it.

@@ -2,8 +2,8 @@
  * Drives live view's pan-tilt panel as a user would, by reusing the setup steps of an
  * ActivityPlayTest instance, and checks each result both in the screen text and on the camera,
  * through NativePlayer's pan and tilt and the SDK's guard query. Every test starts from the panel
- * opened in cameraInLiveView. savePosition and turnRight are shared steps. text looks strings up
- * by resource name on the top screen, so the assertions follow the app's own wording.
+ * opened in cameraInLiveView. savePosition, turnRight and turnDown are shared steps. text looks
+ * strings up by resource name on the top screen, so the assertions follow the app's own wording.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void tappingASavedPositionBringsBackItsTilt() {
+        int[] door = NativePlayer.panTiltOf(play.deviceId);
+        savePosition("Door");
+        turnDown();
+        // The second value is the tilt. It must have changed, or the array check below would pass
+        // without the camera having been turned back.
+        assertTrue(NativePlayer.panTiltOf(play.deviceId)[1] != door[1]);
+
+        app.clickText(text("str_new_ui_ptz_save_collect_my"));
+        app.clickText("Door");
+
+        assertArrayEquals(door, NativePlayer.panTiltOf(play.deviceId));
+    }
+
+    @Test
     public void aPositionDeletedInEditModeLeavesTheList() {
         savePosition("Door");
         app.clickText(text("str_new_ui_ptz_save_collect_my"));
@@ -105,6 +120,11 @@
     public void aGuardTimeForAPositionIsSetOnTheCamera() {
         int[] door = NativePlayer.panTiltOf(play.deviceId);
         savePosition("Door");
+        turnRight();
+        turnDown();
+        int[] away = NativePlayer.panTiltOf(play.deviceId);
+        assertTrue(away[0] != door[0]);
+        assertTrue(away[1] != door[1]);
         app.clickText(text("str_new_ui_ptz_save_collect_my"));
 
         app.clickText(text("str_new_ui_ptz_set_time"));
@@ -114,8 +134,8 @@
         app.click(AppDriver.id("vConfirm"));
 
         // The guard is read back from the camera, not from the screen. Its pan and tilt must equal
-        // the values read before saving, which ties the guard to the saved position rather than to
-        // the camera's current one.
+        // the values read before saving. The camera has since been turned away in both, which ties
+        // the guard to the saved position rather than to the camera's current one.
         List<PwModGuardCFG> guards = PwSdk.PwModuleDevice.getPtzGuard(play.deviceId).getmGuard();
         assertEquals(1, guards.size());
         assertEquals(door[0], guards.get(0).getmPan());
@@ -173,14 +193,25 @@
 
     /** Holds right on the panel's pad for a second. */
     private void turnRight() {
-        View pad = app.view(AppDriver.id("vPtzIndicator"));
         // The touch lands at 95% of the pad's width on its middle line. For a 200 by 100 pad that
         // is (190, 50), near the right edge.
-        play.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.95f, pad.getHeight() / 2f);
+        holdPad(0.95f, 0.5f);
+    }
+
+    /** Holds down on the panel's pad for a second. */
+    private void turnDown() {
+        // On the same 200 by 100 pad this is (100, 95), near the bottom edge.
+        holdPad(0.5f, 0.95f);
+    }
+
+    /** Holds the panel's pad for a second at the given fractions of its width and height. */
+    private void holdPad(float across, float down) {
+        View pad = app.view(AppDriver.id("vPtzIndicator"));
+        play.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * across, pad.getHeight() * down);
         // The finger is held for one second of main-looper time before release, which gives the
         // camera time to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        play.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.95f, pad.getHeight() / 2f);
+        play.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * across, pad.getHeight() * down);
     }
 
     private String text(String name) {
